Tapping the add button on a patient's profile does nothing for patients who cannot have a follow-up added. The button keeps its default look and the tap is silently ignored, so a doctor cannot tell whether the app is broken or why the action is unavailable. The tap should instead show a short message explaining why no follow-up can be added for this patient.

Today `initview` checks three things before it makes the add button active. `healthStatus` must equal "ganyuing", the `isDead` extra must be false, and the application's `patienttype` must not be "11". Only then does the button get the `selectbg1` background and its own listener, which opens `MangaeWebviewActivity` with whichweb "tianjiasuifang". In every other case the button keeps the activity-wide listener. The tap then goes to `onClick`, whose switch has no case for `R.id.add` and falls to `default`, so nothing happens. The comment above that listener even says so. A patient who is not under intervention looks exactly like a deceased one, and nothing is shown either way.

I want the failed check to record a reason and the tap to show it. I'll hold the text in a new private String field `addTip`, starting as "". In the else branch of the existing check I pick the text in a fixed order. A `healthStatus` other than "ganyuing" gives the not-under-intervention message. Otherwise, if `isDead` is true, it gives the deceased message. Otherwise the only thing left is `patienttype` being "11", which gives the account-type message. `onClick` gets a `case R.id.add` that shows `addTip` as a short Toast, in the same style as the SIM-card toast already there. I keep the separate anonymous listener for eligible patients rather than folding everything into `onClick`. That way the eligible path stays exactly as it is.

There are a few edge cases. `isDead` defaults to true when the extra is absent, so a "ganyuing" patient without that extra falls into the deceased branch. I word that message as "deceased or status unknown" so it isn't wrong in that case. `healthStatus` is still dereferenced directly, the same as now. I read it once into a local, and the null behaviour doesn't change. For the account-type branch I compare with `"11".equals(patienttype)`. The original expression threw whenever the first two checks passed and `patienttype` was null. The constant-first comparison keeps that from throwing. The case in `onClick` only fires for ineligible patients, because eligible ones have their listener replaced. I still guard on an empty `addTip` so a stray call shows nothing. The comment describing the fall-through must change, since the tap now reaches a case.

Take a patient with healthStatus "ganyuing", isDead false and patienttype "05". The check passes, and a tap opens the follow-up page as before, with `addTip` still "". With healthStatus "jiankang" and isDead false, a tap currently does nothing. Under the new lines it shows "该患者未处于干预中，无法添加随访". With healthStatus "ganyuing", isDead true and any type, the tap shows "该患者已故或状态未知，无法添加随访". With healthStatus "ganyuing", isDead false and patienttype "11", it shows "当前账号类型不支持添加随访".

A test should open the screen with each of these extra combinations. It should check that the eligible case still launches `MangaeWebviewActivity` with whichweb "tianjiasuifang". It should check that each ineligible case launches nothing and raises the matching toast text. It should also check that an intent with no `isDead` extra falls into the deceased-or-unknown branch.

@@ -47,6 +47,7 @@
 	private String no = "";
 	private String height = "";
 	private String accountId;
+	private String addTip = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +102,14 @@
 		}
 		// isDead defaults to true when absent, so a missing extra leaves the add button in its
 		// default state. healthStatus is dereferenced directly, so callers must supply it.
-		if (intent.getStringExtra("healthStatus").equals("ganyuing")&&!intent.getBooleanExtra("isDead", true)
-				&&!anycheckdoctorexternalApplication.getInstance().patienttype.equals("11")) {
+		String healthStatus = intent.getStringExtra("healthStatus");
+		boolean isDead = intent.getBooleanExtra("isDead", true);
+		String patienttype = anycheckdoctorexternalApplication.getInstance().patienttype;
+		if (healthStatus.equals("ganyuing")&&!isDead&&!"11".equals(patienttype)) {
 			add.setBackgroundDrawable(getResources().getDrawable(R.drawable.selectbg1));
 			// This listener replaces the activity-wide listener set above. Tapping add opens the
 			// follow-up web page only for patients who pass this check. For everyone else the tap
-			// reaches onClick, which has no case for this button.
+			// reaches onClick, which shows addTip explaining why nothing can be added.
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +119,13 @@
 					startActivity(intent);
 				}
 			});
+		} else if (!healthStatus.equals("ganyuing")) {
+			addTip = "该患者未处于干预中，无法添加随访";
+		} else if (isDead) {
+			// A missing isDead extra also lands here, hence the "unknown" wording.
+			addTip = "该患者已故或状态未知，无法添加随访";
+		} else {
+			addTip = "当前账号类型不支持添加随访";
 		}
 	}
 
@@ -191,6 +201,13 @@
 			startActivity(intent2);
 			break;
 
+		case R.id.add:
+			// Only reached by patients who failed the check in initview.
+			if (!addTip.equals("")) {
+				Toast.makeText(this, addTip, Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
